The order center has one selected tab for both sides. When the screen switches between buyer and seller, the page number chosen on one side carries over to the other, where it can mean a different tab or lie beyond the last one. The host also has no way to say which tab to show, so the screen can only start on the first one. Each side should remember its own tab and come back to it. The host should be able to ask for a tab, both when the screen opens and while it is showing, without overriding later swipes. Existing calls must keep working.

OrderTabsScreen builds its tab list with remember(isBuyer), so the list follows the side. The pager state does not. It comes from rememberPagerState { tabs.size }, where only the page count lambda depends on the side. When isBuyer changes during the life of the screen, the same pager state stays in place with the same currentPage, and only the list behind it is replaced.

That is wrong in two ways. The milder one is that the page number changes its meaning. orderTabs filters the entries by side and sorts them by index, so page 3 of the buyer and page 3 of the seller need not be the same kind of tab. The worse one concerns length. Suppose the seller has six tabs and the buyer five. A seller on page 5 who switches to the buyer leaves currentPage at 5, while the valid pages are now 0 to 4. selectedTabIndex gets that 5, and the tab row's default indicator probably looks up a position that does not exist.

The second gap is in the signature. The screen takes a view model and a side, and rememberPagerState is called without an initial page, so a fresh screen always starts on page 0. A host that wants to send someone straight to returns, for example, has no way to express that. Both gaps concern which tab is open and who decides it, so I treat them as one piece of work.

For the separate sides, the smallest step would be to wrap the pager state in a key on isBuyer. That removes the invalid page, but it also throws the old state away, so going from buyer to seller and back would land on the first tab again. Two pager states side by side would keep both pages, but the tab row's own scroll position and anything saved inside the pages would still be mixed or lost. rememberSaveableStateHolder fits better: each side is composed under its own key, and everything it keeps through rememberSaveable, including the pager state, is saved when the side leaves and restored when it returns.

The holder needs the content as a lambda, so the existing body moves into a private composable, OrderSide, and OrderTabsScreen becomes the thin layer that chooses the side. The line that remembers the tab list can stay as it is. With the six and five tabs from above, a seller on page 5 who switches to the buyer now gets the buyer's own pager, on page 0 at the first visit or on the page left there earlier. Switching back restores page 5.

For the requested tab I take an OrderTabType rather than a page number. A page is only a position after filtering and sorting, and a host should not have to reproduce that. orderTabPage does the translation by comparing orderType with the index of the wanted tab and returning pageIndex. If a side's indices run from 1, the tab with index 3 is on page 2, and passing the index straight to the pager would open the neighbouring tab. For a null request or a tab of the other side the function returns null.

The request is used in two places. It gives the pager its initial page, so a screen that opens on a given tab does not first compose page 0 and start collecting orders nobody asked for. It also drives a LaunchedEffect, so a value that changes while the screen is showing animates the pager in the same way as a tab tap. On first opening both apply, but the effect then targets the page the pager already has, so nothing should move visibly.

The delicate part is not repeating a request. The effect starts again whenever its side is composed anew, which happens after every switch and after the screen is recreated. Without a record, someone who swiped away from the requested tab would be pulled back each time. openedTab keeps the last request that was acted on and is saved with the screen. It is set before the animation starts, so a swipe that interrupts the animation does not cause a second attempt.

I keep that record above the two sides rather than inside each one. With one record per side, a host that asks for a seller tab, then a buyer tab, then the same seller tab would find the seller's record still equal to the last request, and nothing would happen. With a shared record, the buyer request replaces it, so the third request counts as new. A null request clears the record, which lets a host ask for the same tab twice in a row by passing null in between.

A request for the side that is not showing is left alone and not recorded, so it takes effect once isBuyer changes to that side. For callers, the new parameter comes last and defaults to null, so a call with two arguments still compiles and starts on page 0. What such a call does notice is the intended difference: switching sides no longer carries the page number over.

Plain unit tests can cover orderTabPage: every OrderTabType should map to the page whose orderType equals its index on its own side, and to null on the other side and for null. A Compose test should pin down the rest. It should select the seller's last tab, switch to the buyer and back, and find it selected again. It should also open on a requested tab, swipe away, recreate the screen and check that the swiped page stays, and then pass a different request and see the pager move.

@@ -3,7 +3,8 @@
  * scrollable tab row and a horizontal pager share one pager state, so a swipe moves the highlight
  * and a tab tap animates the pager. Each page collects the paged orders of its tab's API type from
  * KeyedCache and renders them with RenderOrdersState. Tapping an order, or its action, opens the
- * order details through the hosting view's nav controller.
+ * order details through the hosting view's nav controller. The buyer's and the seller's side each
+ * keep their own selected tab, and the host can ask for a tab to be opened.
  */
 package unnamed
 
@@ -15,8 +16,13 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
@@ -38,6 +44,15 @@
     }
 
 /**
+ * The pager page of [tab] on the buyer's ([isBuyer]) or the seller's side, or null when [tab] is
+ * null or belongs to the other side.
+ */
+internal fun orderTabPage(isBuyer: Boolean, tab: OrderTabType?): Int? {
+    if (tab == null || tab.isBuyer != isBuyer) return null
+    return orderTabs(isBuyer).find { it.orderType == tab.index }?.pageIndex
+}
+
+/**
  * The when covers every OrderTabType entry, so a new entry needs a title here to compile. Buyer
  * and seller tabs with the same meaning share one string.
  */
@@ -54,13 +69,38 @@
 /**
  * The order center of the buyer ([isBuyer]) or the seller: a row of tabs over a pager with one
  * paged order list a tab; a tapped order opens its details.
+ *
+ * Each side keeps its own selected tab when [isBuyer] changes. A side first opens on [openTab] if
+ * that tab is its own, else on its first tab. A new value of [openTab] moves the pager once; null
+ * asks for nothing and lets the same tab be asked for again. A tab of the other side waits until
+ * that side is shown.
  */
 @Composable
-fun OrderTabsScreen(viewModel: KeyedCache, isBuyer: Boolean) {
+fun OrderTabsScreen(viewModel: KeyedCache, isBuyer: Boolean, openTab: OrderTabType? = null) {
+    // Keeps the saved state, such as the pager's page, of the side that is not on screen.
+    val sides = rememberSaveableStateHolder()
+    // The last openTab that was acted on. Saved, so that a recreated screen does not return to it
+    // after the user has moved on, and shared by both sides, so that requests that alternate
+    // between the sides all count as new.
+    val openedTab = rememberSaveable { mutableStateOf<OrderTabType?>(null) }
+    sides.SaveableStateProvider(isBuyer) {
+        OrderSide(viewModel, isBuyer, openTab, openedTab)
+    }
+}
+
+/** The tab row and pager of one side; [openedTab] records the last [openTab] that was acted on. */
+@Composable
+private fun OrderSide(
+    viewModel: KeyedCache,
+    isBuyer: Boolean,
+    openTab: OrderTabType?,
+    openedTab: MutableState<OrderTabType?>,
+) {
     // Remembered per side, so the tab list, and with it the pager's page count, is rebuilt only
     // when isBuyer changes.
     val tabs = remember(isBuyer) { orderTabs(isBuyer) }
-    val pagerState = rememberPagerState { tabs.size }
+    // The initial page counts only on the first visit; later the side's saved page is restored.
+    val pagerState = rememberPagerState(initialPage = orderTabPage(isBuyer, openTab) ?: 0) { tabs.size }
     val scope = rememberCoroutineScope()
     val view = LocalView.current
     // Keyed on view and isBuyer so that navigation uses the current host and side. An action tap
@@ -71,6 +111,16 @@
                 view.findNavController().navigateSafely(ActionToOrderDetails(order.orderNo, isBuyer))
 
             override fun onActionClick(order: Order) = onOrderClick(order)
+        }
+    }
+    LaunchedEffect(openTab) {
+        val page = orderTabPage(isBuyer, openTab)
+        if (openTab == null) {
+            openedTab.value = null
+        } else if (page != null && openTab != openedTab.value) {
+            // Recorded before the animation, so a swipe that interrupts it does not cause a retry.
+            openedTab.value = openTab
+            pagerState.animateScrollToPage(page)
         }
     }
     Column(modifier = Modifier.fillMaxSize()) {
